A dish line in a return or reduction carries its dish type and group type only as bare numbers, and what those numbers mean is written down only in two field comments. Any screen, slip or message that wants to tell staff whether a line is a set meal, an ordinary dish, an added ingredient or a flavour change has to repeat the mapping itself. A dish line should be able to give the Chinese name of each of its two types, with an empty text for a code that has no documented meaning. The stored codes must stay as they are.

The class describes one dish line of a return or reduction, and two of its fields are classification codes. dishType is documented by a comment as 1 套餐, 2 普通菜品 and 3 单品套餐. groupType has its own comment with 1 套餐, 2 加料, 3 换味, 4 套餐选择 and 7 单品套餐. Those comments are the only place here where the meaning is recorded, and a comment is no use to a caller at run time.

The setters store whatever int they get: this.dishType = dishType and this.groupType = groupType, with no interpretation. A caller holding a line can therefore learn that groupType is 2, but not that 2 means 加料. To show that to a cashier it has to keep its own table, and every such table can drift from the comment. The two sets also overlap without being the same: 单品套餐 is 3 as a dish type and 7 as a group type, which is an easy pair to mix up.

I want the line itself to answer the question, since it already owns both the codes and their documentation. Two small methods do it, dishTypeName and groupTypeName, each switching on its own field and returning the same Chinese term that the comment uses today. I take the words over unchanged, because they are the vocabulary the code already has and I have no ground for inventing friendlier ones.

The numbers deserve names as well, otherwise the switches would just repeat the literals next to the comments. I add public int constants, three prefixed DISH_TYPE_ and five prefixed GROUP_TYPE_, each with its meaning beside it. The two old field comments then point at the constants, so the mapping is stated in one spot. The prefixes matter because SET_MEAL is 1 in both sets while SINGLE_SET_MEAL is 3 in one and 7 in the other.

An enum would be the more formal answer, but it fits this class badly. The fields are ints, and the class comment says they are filled from protobuf messages or by hand, so an enum would need a conversion in both directions and a decision about unknown codes at the moment of setting. Callers such as RefundCashDialog and FoodBackFragment pass ints straight into setDishType and setGroupType, and those calls have to keep compiling and storing the same value. Plain int constants leave all of that alone.

Putting the texts in Android string resources is the other candidate. That needs a context to look them up, and this is a plain bean with none; passing one in just to name a code would make it awkward to use from non-screen code such as the message callback that also builds these objects. If the application is ever translated, the constants still give a screen something readable to switch on for its own texts.

The main edge case is a code without a documented meaning. An object from the no-argument constructor has 0 in both fields, and the group types skip 5 and 6. For all of these I return an empty string. Throwing would turn a cosmetic question into a failure in the middle of a refund, and null would tend to end up on screen as the word null once concatenated. Falling back to 普通菜品 would be worse still, because it would state something the data does not say. The raw code stays available through the existing getters for anyone who needs to tell 0 from 5.

Take a line with dishType 2 and groupType 2. At present a caller can only read back 2 and 2, although the two numbers mean different things. With the new methods dishTypeName returns 普通菜品 and groupTypeName returns 加料. A line with dishType 3 and groupType 7 gives 单品套餐 from both, which is right even though the codes differ. A line with groupType 5 gives an empty string from groupTypeName, and getGroupType still has the 5.

I deliberately do not give the methods a get prefix. This is a bean, and some JSON libraries treat every getter as a property, so a getDishTypeName could slip an extra key into whatever is produced from the object. I do not know that such a library is ever run over this class, and that would have to be checked, but avoiding the prefix costs nothing and removes the question. The constants are static, so they add no state to an instance either.

The names are computed on each call instead of being stored when a setter runs. A stored name could fall out of step with its code, and it would be one more field for a reflective serialiser to pick up. A switch over a handful of ints is cheap enough that there is nothing to gain from keeping the result.

One practical point is the source encoding. Chinese text appears in this file only in comments, where a wrong encoding does no harm, while the new string literals end up on screen. The build probably reads sources as UTF-8, which is the usual Android default, but it is worth confirming that the setting is not overridden. The comments need care too: the class comment should mention the new ability, and the one on the no-argument constructor should say that both names are empty until the codes are set.

A test should pin every documented code to its exact text: 1, 2 and 3 for the dish type, and 1, 2, 3, 4 and 7 for the group type. It should check that a fresh object returns an empty string from both methods, and that group types 5 and 6 do the same. One case with different codes in the two fields, say dishType 1 with groupType 4, guards against a method reading the wrong field. Finally, reading the codes back after asking for the names should give the numbers that were set.

@@ -3,7 +3,9 @@
  * price and quantity. It is filled from either a ReturnDishMsg.ReduceDish or a
  * GetAmountByReduceDishMsg.ReduceDishObject protobuf message, with each constructor copying fields
  * one by one through the setters. The no-argument constructor leaves every field at its Java
- * default, so callers fill it in by hand.
+ * default, so callers fill it in by hand. A line can also give the Chinese name of its dish type
+ * and of its group type, for showing to staff; the numeric codes are stored exactly as they were
+ * received.
  */
 package cn.ixtavel.cashregister.bean;
 
@@ -11,13 +13,31 @@
 import cn.ixtavel.cashregister.bean.pb.ReturnDishMsg;
 
 public class DishInfo {
-    //dishType 1 套餐  2 普通菜品 3 单品套餐
+    /** dishType: 套餐 */
+    public static final int DISH_TYPE_SET_MEAL = 1;
+    /** dishType: 普通菜品 */
+    public static final int DISH_TYPE_NORMAL = 2;
+    /** dishType: 单品套餐 */
+    public static final int DISH_TYPE_SINGLE_SET_MEAL = 3;
+
+    /** groupType: 套餐 */
+    public static final int GROUP_TYPE_SET_MEAL = 1;
+    /** groupType: 加料 */
+    public static final int GROUP_TYPE_EXTRA = 2;
+    /** groupType: 换味 */
+    public static final int GROUP_TYPE_FLAVOUR = 3;
+    /** groupType: 套餐选择 */
+    public static final int GROUP_TYPE_SET_MEAL_CHOICE = 4;
+    /** groupType: 单品套餐 */
+    public static final int GROUP_TYPE_SINGLE_SET_MEAL = 7;
+
+    //取值见 DISH_TYPE_ 开头的常量
     private int dishType;
     private String dishListId;
     private String attrCombo;
     private String orderDishListId;
 
-    private int groupType;//1.套餐 2.加料 3.换味 4.套餐选择 7.单品套餐
+    private int groupType;//取值见 GROUP_TYPE_ 开头的常量
 
     private String dishName;//退款的菜品名
     private int specialNum;// 菜品规格 大、中、小
@@ -30,6 +50,24 @@
 
     public void setDishType(int dishType) {
         this.dishType = dishType;
+    }
+
+    /**
+     * Chinese name of the dish type, for display. Returns an empty string for a code that has no
+     * DISH_TYPE_ constant, including the 0 of a line whose type was never set. Not named as a
+     * getter, so that it is not taken for a bean property.
+     */
+    public String dishTypeName() {
+        switch (dishType) {
+            case DISH_TYPE_SET_MEAL:
+                return "套餐";
+            case DISH_TYPE_NORMAL:
+                return "普通菜品";
+            case DISH_TYPE_SINGLE_SET_MEAL:
+                return "单品套餐";
+            default:
+                return "";
+        }
     }
 
     public String getDishListId() {
@@ -62,6 +100,28 @@
 
     public void setGroupType(int groupType) {
         this.groupType = groupType;
+    }
+
+    /**
+     * Chinese name of the group type, for display. Returns an empty string for a code that has no
+     * GROUP_TYPE_ constant, such as 0, 5 or 6. The codes differ from those of the dish type:
+     * 单品套餐 is 7 here and 3 there.
+     */
+    public String groupTypeName() {
+        switch (groupType) {
+            case GROUP_TYPE_SET_MEAL:
+                return "套餐";
+            case GROUP_TYPE_EXTRA:
+                return "加料";
+            case GROUP_TYPE_FLAVOUR:
+                return "换味";
+            case GROUP_TYPE_SET_MEAL_CHOICE:
+                return "套餐选择";
+            case GROUP_TYPE_SINGLE_SET_MEAL:
+                return "单品套餐";
+            default:
+                return "";
+        }
     }
 
     public String getDishName() {
@@ -127,7 +187,8 @@
     }
 
     /**
-     * All strings start null and all ints start 0 until the setters are called.
+     * All strings start null and all ints start 0 until the setters are called. The type code 0
+     * has no name, so dishTypeName and groupTypeName return an empty string until then.
      */
     public DishInfo(){}
 }
